A jurisdiction's level names and its litigant roles are both organised by litigation stage, yet they are declared separately and read back separately. Nothing shows a stage as a whole, so a stage can have roles and no level name, or the reverse, without anyone noticing.

Callers should be able to declare a stage's level name and roles together, one stage at a time. They should also be able to read all covered stages in declaration order, look up a single one, and tell whether it has both halves. Existing setters and getters must keep behaving as they do now.

The resolved jurisdiction carries two collections keyed by LitigationStage. The constructor takes b.roleLabels and b.litigantRoles from the builder, wraps each with Collections.unmodifiableMap, and stores them side by side. Nothing there relates one to the other: a key present in the first and absent from the second is accepted silently, and so is the opposite. The object knows both halves of every stage but never offers a stage as a unit.

The builder has the same split. levelNames stores Map.copyOf(v) over whatever was there, and parties fills a fresh EnumMap from its argument and stores that. Both replace the whole map. Whoever declares a country therefore writes the list of stages twice, and the two lists agree only by care. There is no way to say "this stage is called this and has these parties" in one place.

On the reading side, callers already work around this. JurisdictionResolver reads getRoleLabels().getOrDefault(stage, stage.getDisplayName()) for a name, and separately builds new ArrayList<>(base.getLitigantRoles().get(stage)) for the roles. The first tolerates a missing stage; the second gets null from the map when the stage has no roles, and the ArrayList constructor throws on null. So the two halves have different behaviour on absence, and each caller has to know which is which.

I want two matching additions: a read view that joins the halves per stage, and a builder method that declares both halves of one stage. The view is a small nested class, StageProfile, holding the stage, an optional level name and a list of roles. Optional suits the name because absence is meaningful, and an empty list suits the roles because callers will want to iterate them without a check. An isComplete method answers the question that motivates all this, namely whether both halves are there.

Where the view gets its data matters most. I could keep profiles in the builder and derive the two maps from them, but levelNames and parties are public and take whole maps, so the builder would have to reconcile two representations. Deriving in the other direction is simpler: the maps stay the source of truth, and the constructor joins them once, right after both fields are assigned. That also works for the resolver, which already passes base.getRoleLabels() into levelNames when it builds its result; the profiles are recomputed from whatever maps that result ends up with, and nothing new has to be carried over.

For the join I loop over LitigationStage.values() and add a profile when either map contains the stage. Walking the enum gives declaration order, which matters because Map.copyOf leaves the order of level names unspecified. Taking the union rather than the intersection is deliberate: an intersection would hide exactly the half-declared stages that ought to show up. A stage in neither map yields no profile, so a jurisdiction built with no stage data gives an empty list.

Take a concrete case, calling the first two declared stages A and B. Suppose parties receives A and B, each with the roles "claimant" and "defendant", while levelNames receives only B as "Appeal". Today getLitigantRoles() has two entries and getRoleLabels() has one, and a caller has to compare them to find the gap. With the new view, getStageProfiles() returns two profiles in the order A, B. A has an empty level name, two roles, and isComplete() false; B has "Appeal", two roles, and isComplete() true. The two existing maps hold the same entries as before.

The second case is about declaring. Calling levelNames with A as "First" and then again with B as "Appeal" leaves only B, because the second copy overwrites the first. That should stay, since callers may rely on whole-map replacement. The new stage method instead starts from the current contents, so stage(A, "First", ...) followed by stage(B, "Appeal", ...) leaves both stages in both maps. Calling it twice for A replaces A's two halves and touches nothing else.

Mixing the styles needs a clear rule. If stage runs first and levelNames afterwards, the later call still replaces every level name, including the one stage set. I prefer that to a hidden merge, because it keeps levelNames doing what it does today, but it can surprise someone, so I state it in the comment on levelNames as well as on the new method. In the opposite order, stage simply overrides one entry of an otherwise complete map, which is probably the handier use.

Nulls should follow the neighbouring setters, which reject them. In stage, List.copyOf throws for a null role list or a null role, putting a null stage into the EnumMap throws, and Map.copyOf throws for a null level name. I want a failed call to leave the builder as it was, so both new maps are worked out on local copies first, and Map.copyOf, the last step that can throw, comes before either field is assigned. Otherwise a rejected call could store one half and not the other, which is the very mismatch I am trying to remove. An empty role list is accepted, and the profile then simply reports itself as incomplete.

Immutability holds with little effort. The lists inside the litigantRoles map are already copied by List.copyOf in parties, and stage copies its own list, so a profile can hold the same list without copying again. The joined list is wrapped as unmodifiable, as the other collections in the constructor are. A builder that goes on to produce another object also stays safe, because stage never modifies a stored map in place: it makes new ones and reassigns the fields.

For single-stage access I add findStageProfile, which returns an Optional. It scans the short list and compares the enum by identity, so a null argument gives an empty result instead of an exception. A second map keyed by stage would only duplicate the list, and there cannot be more profiles than enum constants. I leave getRoleLabels and getLitigantRoles alone; callers such as the resolver can move to the profiles later if that proves worthwhile, but nothing forces them to.

Tests should pin the union rule with a stage that has only a name and one that has only roles, the declaration order when stages are declared in reverse, and an empty list when no stage is declared. They should check that stage keeps earlier stages, that a later levelNames call replaces the names yet leaves the roles, and that a stage call with a null level name throws and leaves the next build unaffected. One more check should show that changing the caller's role list after stage does not reach the built object.

@@ -10,10 +10,13 @@
 
 import com.example.demo.model.LitigationStage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ResolvedJurisdiction {
 
@@ -24,6 +27,44 @@
         NEEDS_REVIEW
     }
 
+    /**
+     * Everything the jurisdiction declares about one litigation stage: its level name and its
+     * litigant roles. Either half may be missing, but never both.
+     */
+    public static final class StageProfile {
+        private final LitigationStage stage;
+        private final String          levelName;
+        private final List<String>    roles;
+
+        private StageProfile(LitigationStage stage, String levelName, List<String> roles) {
+            this.stage     = stage;
+            this.levelName = levelName;
+            this.roles     = roles;
+        }
+
+        /**
+         * Includes a stage when either map has it, so half-declared stages stay visible. Walking
+         * the enum gives declaration order whatever order the maps iterate in.
+         */
+        private static List<StageProfile> join(Map<LitigationStage, String> levelNames,
+                                               Map<LitigationStage, List<String>> roles) {
+            List<StageProfile> joined = new ArrayList<>();
+            for (LitigationStage s : LitigationStage.values()) {
+                if (levelNames.containsKey(s) || roles.containsKey(s)) {
+                    joined.add(new StageProfile(s, levelNames.get(s), roles.getOrDefault(s, List.of())));
+                }
+            }
+            return Collections.unmodifiableList(joined);
+        }
+
+        public LitigationStage  getStage()     { return stage; }
+        public Optional<String> getLevelName() { return Optional.ofNullable(levelName); }
+        /** Read-only; empty when the stage has no roles. */
+        public List<String>     getRoles()     { return roles; }
+        /** True when the stage has both a level name and at least one role. */
+        public boolean          isComplete()   { return levelName != null && !roles.isEmpty(); }
+    }
+
     private final Country                    country;
     private final double                     defaultRate;
     private final List<String>               prohibitedTerms;
@@ -34,6 +75,11 @@
      * unmodifiable.
      */
     private final Map<LitigationStage, List<String>> litigantRoles;
+    /**
+     * Joined from roleLabels and litigantRoles at construction, in LitigationStage declaration
+     * order.
+     */
+    private final List<StageProfile>         stageProfiles;
 
     private final List<String>               alternateNames;
     private final List<String>               courtCodes;
@@ -51,6 +97,7 @@
         this.requiredTerms   = Collections.unmodifiableList(b.requiredTerms);
         this.roleLabels      = Collections.unmodifiableMap(b.roleLabels);
         this.litigantRoles   = Collections.unmodifiableMap(b.litigantRoles);
+        this.stageProfiles   = StageProfile.join(roleLabels, litigantRoles);
         this.alternateNames  = Collections.unmodifiableList(b.alternateNames);
         this.courtCodes      = Collections.unmodifiableList(b.courtCodes);
         this.flagged         = b.flagged;
@@ -69,6 +116,16 @@
     public List<String>                        getCourtCodes()      { return courtCodes; }
     public boolean                             supportsCassationRole() { return flagged; }
     public Confidence                          getConfidence()      { return confidence; }
+    public List<StageProfile>                  getStageProfiles()   { return stageProfiles; }
+
+    /**
+     * Empty when the jurisdiction declares neither a level name nor roles for the stage.
+     */
+    public Optional<StageProfile> findStageProfile(LitigationStage stage) {
+        return stageProfiles.stream()
+                .filter(p -> p.stage == stage)
+                .findFirst();
+    }
 
     /**
      * The country is fixed when the builder is created and has no setter.
@@ -104,7 +161,8 @@
         public Builder primaryCaseTypes(List<String> v)                               { requiredTerms   = List.copyOf(v); return this; }
         /**
          * Map.copyOf rejects null keys and null values, and its iteration order is unspecified,
-         * unlike the EnumMap that parties builds.
+         * unlike the EnumMap that parties builds. Each call replaces every level name, including
+         * any set through stage.
          */
         public Builder levelNames(Map<LitigationStage, String> v)                     { roleLabels      = Map.copyOf(v); return this; }
 
@@ -120,6 +178,23 @@
             return this;
         }
 
+        /**
+         * Declares the level name and the roles of one stage together, keeping the other stages
+         * already set. A later call to levelNames or parties still replaces its whole map. Nulls
+         * are rejected before either field is assigned, so a failed call leaves the builder as it
+         * was.
+         */
+        public Builder stage(LitigationStage stage, String levelName, List<String> roles) {
+            EnumMap<LitigationStage, List<String>> m = new EnumMap<>(LitigationStage.class);
+            m.putAll(litigantRoles);
+            m.put(stage, List.copyOf(roles));
+            Map<LitigationStage, String> names = new HashMap<>(roleLabels);
+            names.put(stage, levelName);
+            roleLabels    = Map.copyOf(names);
+            litigantRoles = Collections.unmodifiableMap(m);
+            return this;
+        }
+
         public Builder supportStaff(List<String> v)                                   { alternateNames  = List.copyOf(v); return this; }
         public Builder statutes(List<String> v)                                       { courtCodes      = List.copyOf(v); return this; }
         public Builder flag(boolean v)                                                { flagged         = v; return this; }
